Several checks in the place-order UI tests do not prove what their comments claim. Some read the first row of a list without knowing that the list has one, so a slow load ends in a null pointer. The price label check accepts a PTR and an MRP from different products. The remark check never looks at the cart after the sheet is closed, and ignores other remarks in the order. Make each check wait for its data, look at the right row and fail with a readable message, while every existing expectation still holds.

The ordering test reads several lists right after a screen change. For the product list it evaluates `products.getChildAt(0).height` at once, and for the cart it calls `s.settle(1500)` and then reads `lines.getChildAt(0).bottom`. `getChildAt(0)` returns null while a `RecyclerView` has no laid-out child, so on a slow load both places throw a `NullPointerException`. That says nothing about what was on the screen. The chips check next to them already tests `childCount > 0`, but it does so only once and without a message.

The same comparisons are also too lenient in one case. If the product row is laid out with a height of 0, then in a list 300 pixels high the present condition is 300 >= 2 * 0, which is true. The cart condition has the same hole, because a row with bottom 0 satisfies `bottom <= lines.height`. The comments promise two rows and a whole first line, so a collapsed row must not count. With the extra requirement that the row's height is above 0, both cases fail, and the message carries the measured numbers.

The tool for waiting is already in use here: the image test calls `s.waitFor` with a condition and checks the Boolean it returns. I use the same call for the chips, the products, the filtered search, the bounced product and the cart rows. I prefer it to longer pauses, because a longer `settle` makes every run slower and still guesses at the time a load needs.

One detail matters for the messages. Kotlin evaluates arguments from left to right, so `assertTrue(s.screen(view), s.waitFor { ... })` would compute the message before the wait starts and would describe the screen as it was too early. I therefore store the result of `waitFor` in a local first and call `s.screen` afterwards. The message then belongs to the moment at which the wait gave up.

For the brand filter, the fixed `s.settle(1000)` becomes a wait until the sorted product names equal the two expected ones. I deliberately ignore the result of that wait and keep the `assertEquals` on the list after it. If the filter never takes effect, `assertEquals` prints the expected and the actual names, which is more useful than a bare false. The expected names stay exactly as they are.

In the cart I keep the 1500 pause instead of replacing it. Waiting for the first row only proves that the row exists, and the row may still grow when its contents are bound. If the test measured it in the first moment, the check that the row fits into the list could pass too early. So the test first waits for a row, then settles, and only then measures. The pauses around the remark sheet stay for a similar reason: the sheet that has just been saved may still be closing when the same tag is looked up again.

The comment on the remark says that it stays when the sheet is opened again and closed, yet after the tap on `iv_close` the test goes straight to `placeOrder`. If the cart lost the text on closing, nothing would notice it at that point. I add a short settle and then require that "Keep cold" is still present in the cart's view. The settle has to come first, because a check made immediately after the tap could pass before the closing has had any effect. I do not assert the text inside the reopened sheet's `et_remark`, since these lines do not establish that the field is filled in again.

On the order itself, the remark check counts the items whose `orderItemRemark` is exactly "Keep cold" and expects 1. Suppose the remarks of the four items are "Keep cold", "Fragile", an empty string and null: the count is 1 and the test passes, although a second line has a remark that nobody entered. Collecting all remarks that are neither null nor blank gives "Keep cold" and "Fragile", and comparing this with a list holding only "Keep cold" fails. Empty and null values remain acceptable, because both mean that a line has no remark.

The quantities are compared as a map keyed by product name. Such a map can hold only one entry per name, so if the order contained the same product on two lines, the second line would probably be hidden, depending on how `quantities()` merges them. Four products are ordered, so I also require exactly four items. The checks on the edited PTR, the free quantity and the free percentage keep their values and read from the same list of items.

The salesman test has a different kind of gap. It looks for "PTR: 18.50" and "MRP: 25.00" anywhere in the view of `tabs`. If one product's row shows the first label and another product's row shows the second, the present condition is true even though no single row is right. I find the row that contains the tapped product's text and search for both labels inside that row only, so the mixed case fails. This assumes that the text `tapRow` accepts can also be found by `viewWithText`. That is probably so, but it should be confirmed when the test runs.

Several checks now need the laid-out children of a `RecyclerView`, so a small private extension that returns them as a list is justified. It returns an empty list where `getChildAt(0)` would give null, which lets a wait condition be written without null handling. It needs the `View` import and nothing else. I do not wrap the wait and the assertion together in a helper, because each place waits for something different and they do not all report the same view.

No application code is involved, and every expected text, quantity and price remains. What has to be verified is that the sharper conditions hold against the real screens, above all the remark in the cart after closing and the four order items. If one of them fails, it points at a behaviour that the comments already promise, so I would look into the screen before relaxing the check.

@@ -1,6 +1,7 @@
 package com.melvarel.retailiopartner.screens.home.fastorder
 
 import com.melvarel.retailiopartner.ShadowFusedLocation
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -36,10 +37,18 @@
             val search = tabs.childFragmentManager.findFragmentByTag("tab_product_search")!!
             // The filter chips' row shows its first chip whole.
             val chips = search.requireView().findViewById<RecyclerView>(R.id.rv_filter_list)
-            assertTrue(chips.childCount > 0 && chips.getChildAt(0).bottom <= chips.height)
+            val chipsShown = s.waitFor { chips.rows().isNotEmpty() }
+            assertTrue(s.screen(search.requireView()), chipsShown)
+            assertTrue(chips.rows().first().bottom <= chips.height)
             // The tab's header scrolls away with its list, which then holds two rows.
             val products = search.requireView().findViewById<RecyclerView>(R.id.rvDialogBox)
-            assertTrue(products.height >= 2 * products.getChildAt(0).height)
+            val productsShown = s.waitFor { products.rows().isNotEmpty() }
+            assertTrue(s.screen(search.requireView()), productsShown)
+            val productRow = products.rows().first()
+            assertTrue(
+                "A row of ${productRow.height} in a list of ${products.height}",
+                productRow.height > 0 && products.height >= 2 * productRow.height
+            )
             s.tapRow("Paracetamol 500 mg Tablet (AP-PCM500)")
             s.addQuantity(s.quantityDialog(tabs), 25) {
                 s.tap(findViewById(R.id.iv_edit_ptr))
@@ -53,9 +62,11 @@
             val brands = search.childFragmentManager.findFragmentByTag("PRODUCT_FILTER_FRAGMENT")!!.requireView()
             s.tapRow("Hydra Health", brands)
             s.tap(brands.findViewById(R.id.tv_apply))
-            s.settle(1000)
             // The search holds the ticked brand's products alone.
-            assertEquals(listOf("Herbal Cough Syrup 100 ml", "ORS Orange Sachet 21 g"), (search as ProductSearchFragment).mAdapter.snapshot().items.map { it.productName }.sorted())
+            val brandProducts = listOf("Herbal Cough Syrup 100 ml", "ORS Orange Sachet 21 g")
+            fun found() = (search as ProductSearchFragment).mAdapter.snapshot().items.map { it.productName }.sorted()
+            s.waitFor { found() == brandProducts }
+            assertEquals(brandProducts, found())
             s.tapRow("Herbal Cough Syrup 100 ml (AP-CSY100)", search.requireView())
             s.addQuantity(s.quantityDialog(tabs), 6)
 
@@ -64,15 +75,23 @@
             s.tapRow("ORS Orange Sachet 21 g (AP-ORS21)")
             s.addQuantity(s.quantityDialog(tabs), 40)
             s.next(tabs)
-            assertTrue(s.screen(tabs.requireView()), s.viewWithText("Amoxicillin 250 mg Capsule", tabs.requireView()) != null)
+            val bouncedShown = s.waitFor { s.viewWithText("Amoxicillin 250 mg Capsule", tabs.requireView()) != null }
+            assertTrue(s.screen(tabs.requireView()), bouncedShown)
             s.next(tabs)
             // The cart's list shows its distributor's header and first line whole.
             val cart = s.awaitTop(CartFragment::class.java)
+            val lines = cart.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val linesShown = s.waitFor { lines.rows().isNotEmpty() }
+            assertTrue(s.screen(cart.requireView()), linesShown)
+            // The first row may still grow once it is there, so it is measured after a pause.
             s.settle(1500)
-            val lines = cart.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            assertTrue(lines.getChildAt(0).bottom <= lines.height)
+            val cartRow = lines.rows().first()
+            assertTrue(
+                "A row ending at ${cartRow.bottom} in a list of ${lines.height}",
+                cartRow.height > 0 && cartRow.bottom <= lines.height
+            )
             // A line's remark, saved in its sheet, stays when the sheet is opened again and closed.
-            s.tap(lines.getChildAt(0).findViewById(R.id.tv_remark_value))
+            s.tap(cartRow.findViewById(R.id.tv_remark_value))
             s.sheet(cart, "distributor_remark").apply {
                 findViewById<EditText>(R.id.et_remark).setText("Keep cold")
                 s.tap(findViewById(R.id.btn_save_remark))
@@ -81,6 +100,8 @@
             s.tapText("Keep cold", cart.requireView())
             s.settle(500)
             s.tap(s.sheet(cart, "distributor_remark").findViewById(R.id.iv_close))
+            s.settle(500)
+            assertTrue(s.screen(cart.requireView()), s.viewWithText("Keep cold", cart.requireView()) != null)
             s.placeOrder(cart, pickup = true)
 
             val order = s.myOrders(1, 1001, "tok-sunita").first()
@@ -91,13 +112,20 @@
                 ),
                 order.quantities()
             )
-            val paracetamol = order.getAsJsonArray("orderItems").map { it.asJsonObject }
+            // Each product is on one line of the order; a map by name could hide a second one.
+            val items = order.getAsJsonArray("orderItems").map { it.asJsonObject }
+            assertEquals(4, items.size)
+            val paracetamol = items
                 .single { it.getAsJsonObject("product").get("name").asString.startsWith("Paracetamol") }
             assertEquals(18.0, paracetamol.get("ptr").asDouble, 0.001)
             assertEquals(2, paracetamol.getAsJsonObject("metadata").get("freeQuantity").asInt)
             assertEquals(0, paracetamol.getAsJsonObject("metadata").get("freePercentage").asInt)
             assertEquals(1, order.get("orderPriority").asInt)
-            assertEquals(1, order.getAsJsonArray("orderItems").count { it.asJsonObject.get("orderItemRemark")?.takeIf { r -> !r.isJsonNull }?.asString == "Keep cold" })
+            // One line carries the remark and the others carry none.
+            val remarks = items
+                .mapNotNull { it.get("orderItemRemark")?.takeIf { r -> !r.isJsonNull }?.asString }
+                .filter { it.isNotBlank() }
+            assertEquals(listOf("Keep cold"), remarks)
             assertTrue(s.drafts(1001, 1).isEmpty())
         } finally {
             s.stop()
@@ -112,7 +140,13 @@
             s.syncCatalogue()
             val tabs = s.openPlaceOrder("Shree", "Shree Ganesh Medicals")
             s.tapRow("Paracetamol 500 mg Tablet (AP-PCM500)")
-            assertTrue(s.screen(tabs.requireView()), s.viewWithText("PTR: 18.50", tabs.requireView()) != null && s.viewWithText("MRP: 25.00", tabs.requireView()) != null)
+            // Both labels are looked for in the product's own row, not in another product's.
+            val search = tabs.childFragmentManager.findFragmentByTag("tab_product_search")!!
+            val products = search.requireView().findViewById<RecyclerView>(R.id.rvDialogBox)
+            val row = products.rows().firstOrNull { s.viewWithText("Paracetamol 500 mg Tablet (AP-PCM500)", it) != null }
+            assertTrue(s.screen(tabs.requireView()), row != null)
+            assertTrue(s.screen(row!!), s.viewWithText("PTR: 18.50", row) != null)
+            assertTrue(s.screen(row), s.viewWithText("MRP: 25.00", row) != null)
         } finally {
             s.stop()
         }
@@ -136,4 +170,7 @@
             s.stop()
         }
     }
+
+    /** The rows the list has laid out, empty while it has none. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
